The materials checklist test repeats the same parse of the shared sample in more than one test, and spells out the write-then-read-back comparison separately for each type. The test that reads the sample also checks writing, so one wrong field value there hides whether writing works at all. Please remove this repetition, and let a reading failure and a writing failure show up as separate test results. Every value checked today must still be checked, against the same sample and through the same JsonUtils path, so that the test stays as strict as it is.

The sample in `detail` is a JSON string, and each test that needs the object parses it for itself. `readsTheDetailAndWritesItBack` calls `JsonUtils.fromJson(detail, MaterialDetail::class.java)!!` and then picks `userMaterialItems[0]`. `alternativesTakeTheirNamesAndDecideTheSelection` does the same in one long expression. The two spellings mean the same thing, but a reader has to compare them to be sure.

The second repetition is the round trip. For `MaterialDetail`, for `MaterialRawItem` and for `UserMaterialTypes`, the code writes the value, reads it again with an explicit class argument and compares the result. The rule behind this check, that every field that is read must also be written, is explained only beside the first two comparisons, although it applies equally to `materialTypesRoundTrip`.

The third weakness is that `readsTheDetailAndWritesItBack` does two jobs. A JUnit assertion throws on failure, so nothing after it in the method runs. If `mediaType` of the first media entry reads as something other than `GoodsMediaInfo.MEDIA_TYPE_VIDEO`, the test stops there and the written JSON is never examined. I want reading and writing to be two tests, so that the name of the failing test says which direction is broken.

For the shared object I use two lazy properties, `sample` and `first`. The code already has a `setUp` method, and parsing there is the obvious alternative. I decide against it because a parse failure in `setUp` would then fail every test in the class, including `materialTypesRoundTrip`, which has nothing to do with the sample. With `lazy`, only the tests that touch the sample depend on its being readable.

Laziness also settles the order. A plain property initializer would run while the test object is being constructed, before `setUp` has called `JsonUtils.setMoshi(moshi)`. The parse could then use no Moshi, or one left behind by another test class. A lazy value is computed on first access, which happens inside a test method and therefore after `setUp`. JUnit 4 creates a new instance of the class for each test method, so neither property carries an object from one test into another. That matters because `first.toggle()` is probably able to change the item it is called on.

For parsing I add a small `read` function with a reified type parameter, so the class argument is written once. It ends in `!!`, as both existing parses of the sample do. The round trip becomes `assertReadsBackEqual`, which takes the value and its JSON and compares the value with what `read` returns. I pass the JSON in instead of calling `writeJson` inside the helper, because a generic `T : Any` gives no guarantee that the value has such a function. Each call site therefore still shows `writeJson` being called on the concrete type.

One detail differs slightly when something goes wrong. If reading the written JSON back returned null, the present comparison would fail with an assertion error, whereas `read` would fail with a null pointer exception. The test fails in both cases, and a null result was never acceptable, so I do not add a separate branch for it.

Take the sample as the first example. Today it gives a `userMaterialId` of 3, two items, and a first item named "打蛋器". `readsTheDetail` expects exactly those values from `sample`, and it still expects null for `mediaName` and for the second item's `otherChoice`. If `writeJson` on the detail left out `title`, then today the combined test would fail under a name that mentions both directions. Afterwards `readsTheDetail` passes and `writesBackEveryFieldItReads` fails, because the title "工具" would no longer survive the trip and the two objects would not be equal.

As the second example, `UserMaterialTypes(4L, "食材")` is written and read back today by a direct `JsonUtils.fromJson` call, and the result has to equal the original. With the helper, the type parameter is inferred as `UserMaterialTypes` from the first argument, so the same class reaches `JsonUtils.fromJson` and the same equality is required. For `first.materialItem` the inferred type should likewise be `MaterialRawItem`, the class that the present code names explicitly.

Since these are tests themselves, what has to hold is that no expectation gets lost. The four value checks and the two null checks stay in the reading test, and both comparisons of written JSON move to the writing test. In the alternatives test only the source of `first` changes. The comment about reading the written JSON moves onto `assertReadsBackEqual`, where it covers all three types, and the comment about the absent `mediaName` stays next to its assertion. No new import is needed, because `lazy` belongs to the Kotlin standard library and is available by default.

@@ -35,6 +35,15 @@
            "otherChoice":[{"userMaterialItemId":11,"status":5},{"userMaterialItemId":12,"status":10}]},
           {"userMaterialItemId":20,"status":10,"materialItem":{"id":200,"name":"盆"},"unknown":1}]}"""
 
+    /**
+     * The sample above, parsed through JsonUtils. It is parsed on first use, which is inside a
+     * test and so after setUp has handed over the Moshi.
+     */
+    private val sample by lazy { read<MaterialDetail>(detail) }
+
+    /** The first item of the sample, the one with media and alternatives. */
+    private val first by lazy { sample.userMaterialItems[0] }
+
     @Before
     fun setUp() {
         // Runs before each test so that JsonUtils reads and writes with this test's Moshi.
@@ -42,27 +51,25 @@
     }
 
     @Test
-    fun readsTheDetailAndWritesItBack() {
-        val d = JsonUtils.fromJson(detail, MaterialDetail::class.java)!!
-        assertEquals(3L, d.userMaterialId)
-        assertEquals(2, d.userMaterialItems.size)
-        val first = d.userMaterialItems[0]
+    fun readsTheDetail() {
+        assertEquals(3L, sample.userMaterialId)
+        assertEquals(2, sample.userMaterialItems.size)
         assertEquals("打蛋器", first.materialItem.name)
-        assertEquals(GoodsMediaInfo.MEDIA_TYPE_VIDEO, first.materialItem.mediaInfos!![0].mediaType)
+        val media = first.materialItem.mediaInfos!![0]
+        assertEquals(GoodsMediaInfo.MEDIA_TYPE_VIDEO, media.mediaType)
         // mediaName is absent from the sample, so it reads as null.
-        assertNull(first.materialItem.mediaInfos!![0].mediaName)
-        assertNull(d.userMaterialItems[1].otherChoice)
+        assertNull(media.mediaName)
+        assertNull(sample.userMaterialItems[1].otherChoice)
+    }
 
-        // Reading the written JSON must give an equal object, so every field that is read must
-        // also be written.
-        val again = JsonUtils.fromJson(d.writeJson(), MaterialDetail::class.java)
-        assertEquals(d, again)
-        assertEquals(first.materialItem, JsonUtils.fromJson(first.materialItem.writeJson(), MaterialRawItem::class.java))
+    @Test
+    fun writesBackEveryFieldItReads() {
+        assertReadsBackEqual(sample, sample.writeJson())
+        assertReadsBackEqual(first.materialItem, first.materialItem.writeJson())
     }
 
     @Test
     fun alternativesTakeTheirNamesAndDecideTheSelection() {
-        val first = JsonUtils.fromJson(detail, MaterialDetail::class.java)!!.userMaterialItems[0]
         // The raw item's otherChoice options become the names of alternativeChoice, in their
         // order.
         assertEquals(listOf("筷子", "叉子"), first.alternativeChoice!!.map { it.name })
@@ -98,6 +105,18 @@
     @Test
     fun materialTypesRoundTrip() {
         val types = UserMaterialTypes(4L, "食材")
-        assertEquals(types, JsonUtils.fromJson(types.writeJson(), UserMaterialTypes::class.java))
+        assertReadsBackEqual(types, types.writeJson())
+    }
+
+    /** Parses the JSON through JsonUtils and fails if that gives null. */
+    private inline fun <reified T : Any> read(json: String): T =
+        JsonUtils.fromJson(json, T::class.java)!!
+
+    /**
+     * Checks a round trip, where json is what writeJson returned for the value. Reading it must
+     * give an equal object, so every field that is read must also be written.
+     */
+    private inline fun <reified T : Any> assertReadsBackEqual(value: T, json: String) {
+        assertEquals(value, read<T>(json))
     }
 }
